App open ads currently appear after any trip to the background, however short, so a few seconds in a permission screen or another app ends in a full-screen ad. They can also be requested on top of an interstitial or on an activity that is already destroyed, and a return on which the ad was suppressed can trigger it later, without a new absence. Show the ad only after at least 30 seconds away, and only on a live activity that is not itself an ad. Each absence should count for one return, whether or not an ad is shown.

The app open ad hangs on one boolean. `onPause` sets `shouldShowAppOpenAd` to true, and `onResume` shows the ad if that flag is set, `appOpenAdEnabled` is true and the tracked activity is not a `TestActivity`. Nothing in this logic knows how long the app was away, so a glance at a notification and an hour in another app are treated alike.

That has a visible cost for code that leaves the app briefly on purpose. `PhotoPickerFragment` sets `appOpenAdEnabled` to false and later back to true, and `ShareLibView` sets it to false, probably because both send the user out for a moment and do not want an ad on the way back. Any other short exit needs the same manual switch or gets an ad. I want a sensible default for short absences, with the switch kept for callers that need more.

The second weakness is when the flag is cleared. `shouldShowAppOpenAd = false` runs only after every check has passed, so a return that is refused leaves the flag set. For an ordinary sequence of pause and resume this matters little, because the next pause sets the flag again anyway. It matters when the observer is added again, because a lifecycle registry brings a new observer up to the current state by replaying events to it, including `onResume`.

`MainActivity` calls both `registerLifecycleCallbacks` and `unregisterLifecycleCallbacks`, so that replay is a realistic path. If a return was refused earlier and the observer is then attached while the process is in the foreground, the replayed `onResume` finds the old flag and asks for an ad although the user never left. The record of an absence therefore has to be used up by the first resume that follows it, whatever that resume decides.

The third weakness is the target of the ad. The lambda passed to `ActivityCallbacks` assigns `currentActivity` whenever no app open ad is showing, and it never clears it when an activity goes away. The application object lives as long as the process, so a destroyed activity can stay reachable through this property and can be handed to `appOpenAdManager?.show`. The lambda also makes no distinction between our own screens and `AdActivity`, the activity in which the ads library shows full-screen ads. A user who taps an interstitial, leaves and comes back can thus get an app open ad stacked on it.

I replace the boolean with a nullable timestamp, `backgroundedAt`. It is null when there is no pause to account for, so it carries the same information as the flag plus the start of the absence. Keeping the boolean next to a separate time would create two pieces of state that have to agree, with no benefit. `takeBackgroundMillis` reads the timestamp, resets it to null and returns the elapsed time, so using up the absence and measuring it cannot come apart.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make an absence look negative or hours long. `uptimeMillis` stops in deep sleep, so a phone left in a pocket overnight could look as if it had been away for seconds. `elapsedRealtime` is monotonic and includes sleep. Its one limit is that it restarts at boot, which is harmless because the value lives only in memory.

The threshold is `MIN_BACKGROUND_MILLIS`, set to 30_000L. That is a product judgement: it is long enough to cover a permission screen or a quick look elsewhere, and short enough that a real return still earns the ad. The process lifecycle delivers its pause slightly after the last activity pauses, so the measured time is a little under the true absence. Against thirty seconds that difference does not matter. The comparison is strict, so an absence of exactly 30_000 milliseconds qualifies.

Take an ordinary activity with `appOpenAdEnabled` true, a pause at 100_000 and a resume at 104_000. Today the flag is true, all checks pass and `show` is called. With the new code `takeBackgroundMillis` returns 4_000, which is below 30_000, so `onResume` returns without an ad. If the resume comes at 145_000 instead, the result is 45_000 and `show` is called with the same activity and the same `getAppOpenAdConfig()` value as today.

Now take a pause at 100_000 and a resume at 160_000 while `appOpenAdEnabled` is false, after which the switch goes back to true and the observer is attached again in the foreground. Today the first resume returns early with the flag still true, and the replayed `onResume` calls `show`. With the new code the first resume reads 60_000, resets `backgroundedAt` to null and is refused by the switch. The replayed one gets null from `takeBackgroundMillis` and stops there.

For the target I considered wrapping `currentActivity` in a `WeakReference`, but that only solves the leak: a destroyed activity can remain reachable for a while and would still be offered to `show`. Clearing the property in `onActivityDestroyed` solves both. The comparison is by identity, because when one screen replaces another the old one is often destroyed after the new one is already tracked, and the new one must stay. I do this in a separate `Application.ActivityLifecycleCallbacks` object rather than guessing at further parameters of `ActivityCallbacks`. It is registered next to the existing tracking, in the same place that runs it.

To avoid stacked ads I check for `AdActivity` in `isAppOpenAdAllowedOn`, beside the switch and the `TestActivity` exclusion. The alternative is a flag raised when an interstitial is shown and lowered in its dismiss callback, but that would stay raised forever if the callback were ever skipped. The type of the tracked activity needs no such bookkeeping. I leave the tracking itself alone, so the lambda still records an `AdActivity`; only the decision to show the ad looks at it.

Two points outside these lines need checking. `ActivityCallbacks` probably runs its lambda on start or resume, so that the screen beneath a closed ad or a closed activity is tracked again; if it ran only on creation, clearing a destroyed activity would leave nothing tracked until another one is created. A return while an app open ad is itself still up also continues to reach `AppOpenAdManager.show`, as it can today, and that method probably ignores the call.

Tests should pin the boundary: 29_999 milliseconds away gives no `show` call, while 30_000 gives one. They should cover a long absence with `appOpenAdEnabled` false, followed by enabling it and a second `onResume` without a pause, which must stay silent. One case should destroy the tracked activity and expect no ad, and another should destroy an older activity and expect the newer one to remain the target. The last should resume with an `AdActivity` tracked and expect nothing. The opening comment of the file also has to change, since it describes a pause that arms a flag.

@@ -3,7 +3,8 @@
  * startup work: the WebView data folder, the ad request settings, bootstrap and first-launch
  * setup. It also manages two kinds of ads. Interstitial ads go through an AdManager that
  * loadAdManager creates on its first call. App-open ads are driven by a process lifecycle
- * observer. A pause arms a flag, and the next resume shows the ad on the last tracked activity.
+ * observer. A pause records the time, and the next resume uses that record up: it shows the ad on
+ * the last tracked activity if the app was away long enough and that activity may carry an ad.
  * registerLifecycleCallbacks must run first, because it starts activity tracking and creates the
  * AppOpenAdManager.
  */
@@ -11,12 +12,15 @@
 
 import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.os.SystemClock
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.multidex.MultiDexApplication
+import com.google.android.gms.ads.AdActivity
 import com.google.android.gms.ads.MobileAds
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.initialization.InitializationStatus
@@ -45,6 +49,12 @@
     private var currentActivity: Activity? = null
 
     companion object {
+        /**
+         * The app must have been in the background for at least this long before a return to it
+         * may show an app open ad.
+         */
+        private const val MIN_BACKGROUND_MILLIS = 30_000L
+
         val testDeviceIds = ArrayList<String?>()
 
         private var instance: MyApplication? = null
@@ -112,6 +122,7 @@
                     }
                 })
             )
+            registerActivityLifecycleCallbacks(destroyedActivityCallbacks)
 
             ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
             observerRegistered = true
@@ -129,7 +140,52 @@
         observerRegistered = false
     }
 
-    private var shouldShowAppOpenAd = false
+    /**
+     * The SystemClock.elapsedRealtime of the last pause of the whole app, or null when no pause
+     * has happened since the last resume.
+     */
+    private var backgroundedAt: Long? = null
+
+    /**
+     * Drops the tracked activity once it is destroyed, so that no app open ad is requested on it
+     * and the application object does not keep it in memory.
+     */
+    private val destroyedActivityCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // a newer activity may be tracked already, and that one has to stay
+            if (currentActivity === activity) currentActivity = null
+        }
+    }
+
+    /**
+     * Returns how long the app was in the background and forgets that absence, so it counts for
+     * one resume only. Returns null when there was no pause since the last resume.
+     */
+    private fun takeBackgroundMillis(): Long? {
+        val pausedAt = backgroundedAt ?: return null
+        backgroundedAt = null
+        return SystemClock.elapsedRealtime() - pausedAt
+    }
+
+    private fun isAppOpenAdAllowedOn(activity: Activity): Boolean = when {
+        !appOpenAdEnabled -> false
+        activity is TestActivity -> false
+        // another full-screen ad is in front, do not stack a second one on it
+        activity is AdActivity -> false
+        else -> true
+    }
 
     private var lifecycleObserver: DefaultLifecycleObserver =
         object : DefaultLifecycleObserver {
@@ -137,38 +193,25 @@
             // for each activity switch.
             override fun onPause(owner: LifecycleOwner) {
                 super.onPause(owner)
-                // show an app open ad when the app comes back to the foreground
-                shouldShowAppOpenAd = true
+                // remember when the app left, the next resume decides about the app open ad
+                backgroundedAt = SystemClock.elapsedRealtime()
             }
 
             override fun onResume(owner: LifecycleOwner) {
                 super.onResume(owner)
-                currentActivity?.let {
-                    // The flag is cleared only when an ad is tried. For example: pause, then
-                    // resume with appOpenAdEnabled false, leaves the flag set, so a later resume
-                    // after enabling can still show the ad.
-                    if (!shouldShowAppOpenAd)
-                        // if "show ad" trigger is not active, return
-                        return
-
-                    if (!appOpenAdEnabled)
-                        // if ad is not enabled, return
-                        return
-
-                    if (it is TestActivity) {
-                        // if activity is TestActivity, return
-                        return
-                    }
-
-                    // update trigger status
-                    shouldShowAppOpenAd = false
-
-                    // show app open ad
-                    appOpenAdManager?.show(
-                        it,
-                        PresetManager.getPresetStore(this@MyApplication).getAppOpenAdConfig(),
-                    )
-                }
+                // The absence is used up here even if no ad follows. Re-adding the observer
+                // replays onResume, and that must not show an ad for an old absence.
+                val backgroundMillis = takeBackgroundMillis() ?: return
+                if (backgroundMillis < MIN_BACKGROUND_MILLIS) return
+
+                val activity = currentActivity ?: return
+                if (!isAppOpenAdAllowedOn(activity)) return
+
+                // show app open ad
+                appOpenAdManager?.show(
+                    activity,
+                    PresetManager.getPresetStore(this@MyApplication).getAppOpenAdConfig(),
+                )
             }
         }
 
